The Aztec writer has no way to ask for a quiet zone around the symbol. It places the code on a blank matrix only when the requested size is larger than the code. When the requested size is small, or exactly a multiple of the code size, the dark modules run right up to the edge of the output. Scanners and printing pipelines usually need a blank border, so callers have to pad the result themselves.

The writer should accept the standard margin hint. It should treat it as a number of modules of blank space on every side, and that border should scale with the modules. A negative margin should be rejected. Without the hint, the output must stay exactly as it is today.

Today the five-argument `encode` reads three hints: the character set, the error-correction percentage and the layer count. It passes them to `encodeAztec`, which checks the format, runs `Encoder.encode` on the bytes and hands the `AztecCode` to `scaleMatrix`. `scaleMatrix` sizes the output as `Math.max(width, inputWidth)` by `Math.max(height, inputHeight)`. It picks the largest whole factor that fits the code into that, and centers the scaled code with `leftPadding` and `topPadding`. Those paddings are the only blank space the writer ever produces, and they are leftovers from rounding, not a guaranteed border.

The weakness shows directly in the sizing rule. Say a 23 by 23 code is requested at 0 by 0. The comment already spells out the result: a 23 by 23 output at scale 1 with zero padding. Asking for 69 by 69 gives scale 3 and again zero padding. In both cases the outermost ring of the symbol touches the matrix edge. Aztec symbols are read from the center outward, so they are more forgiving than some formats. Even so, most renderers and scanners still expect clear space, and a caller has no way to request it through this writer.

`EncodeHintType.MARGIN` is the natural place for it. It is already part of the hint enum the file uses, so callers that set it for other formats can pass the same map here. Right now that key is silently ignored, because only three keys are checked. I read it the same way the layer count is read, through `toString` and `Integer.parseInt`. That way both an Integer and its string form work, and a non-numeric value throws `NumberFormatException` just as the other numeric hints do. The default is 0, and a hints map without the key keeps that default, matching how each existing default is overridden only by its own key.

The key design point is the unit of the margin. I could treat it as a count of output pixels and add it after scaling. But then the border would shrink relative to the symbol as the scale grows, and it would interact badly with the "never smaller than requested" rule. Treating it as a count of modules is the only reading that makes the border part of the symbol's geometry. So I add it before the scale factor is chosen. I compute a full width and height of `inputWidth + 2 * margin` and `inputHeight + 2 * margin`. The output minimum and the `multiple` calculation both use these full sizes instead of the bare code size.

The centering stays as it is. `leftPadding` and `topPadding` are still computed from the bare code size times `multiple`, so they center the code itself. The output holds at least `fullWidth * multiple` columns, so `outputWidth - inputWidth * multiple` is at least `2 * margin * multiple`. Half of that is exactly `margin * multiple`, with no rounding loss because the lower bound is even. Each side therefore gets at least the requested number of blank modules at the chosen scale, plus whatever extra the rounding leaves. The drawing loop does not need to change: the margin is simply space it never writes into.

Here is a worked example. Take the 23 by 23 code from the existing comment at 100 by 80 with a margin of 4. The full size becomes 31 by 31, so `multiple` is `min(100 / 31, 80 / 31) = min(3, 2) = 2`. The scaled code is 46 wide, so `leftPadding` is `(100 - 46) / 2 = 27` and `topPadding` is `(80 - 46) / 2 = 17`. Both exceed the 8 pixels that 4 modules at scale 2 require. Without the hint the same call still gives scale 3 and paddings of 15 and 5. With 0 by 0 and a margin of 2, the output becomes 27 by 27 at scale 1, with the code at offset 2 on every side.

Backward compatibility follows from the arithmetic. With margin 0 the full sizes equal the input sizes. Every expression in `scaleMatrix` then reduces to exactly what it computes today, and the four-argument `encode` still passes null hints, so it keeps the old defaults. I need to update the comments that describe the output as "never smaller than the code itself" and the null-hints defaults. Both become incomplete once a margin exists, and I want the scaling example comment to keep matching the numbers the code produces.

A negative margin makes no sense. It would shrink the full size below the code and could make `outputWidth / fullWidth` larger than the code can fit, pushing the symbol past the edge. I reject it with an `IllegalArgumentException` in `encodeAztec`, in the same wording style as the format check. I place it after the format check so that a wrong format is still reported first, as it is today.

Very large margins need one more guard. `2 * margin` can overflow `int`, which would produce a negative full size, a negative or zero divisor and nonsense padding. I compute the full sizes with `Math.addExact` and `Math.multiplyExact`, which throw `ArithmeticException` instead of wrapping. A margin big enough to fit but still huge simply asks `BitMatrix` for a very large matrix, just as a huge requested width already does. I leave that alone.

I considered adding the margin in `encodeAztec` by wrapping the code matrix in a bigger blank one before scaling. That would work, but it allocates an extra matrix and duplicates the copying loop. Folding the margin into the size calculation in `scaleMatrix` costs two additional ints and keeps the single pass over the modules. `scaleMatrix` gains a `margin` parameter. It is private, so nothing outside the class depends on its signature. `encodeAztec` is private too, so widening it is also safe.

The class header comment needs to mention the new hint and describe scaling as covering the code plus its margin. Otherwise it would misstate what the hints do. No other public surface changes: both `encode` overloads keep their signatures, and callers that pass no margin get identical matrices.

Tests should pin down several things. With no hints, and with a hints map lacking MARGIN, the output must be bit-for-bit the same as before, including the 23 by 23 at 100 by 80 case with scale 3 and paddings 15 and 5. With MARGIN 4 at 100 by 80, the scale should drop to 2 with padding 27 and 17, and no dark bit should appear within the first 8 rows or columns. A 0 by 0 request with MARGIN 2 should produce a matrix exactly two modules larger on each side. The string "2" should behave like the Integer 2. A margin of -1 should throw `IllegalArgumentException`, and a wrong format with a negative margin should still report the format error.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec barcode and returns it as a bit matrix of at least the requested
- * width and height. The five-argument encode reads the charset, error-correction percent and layer
- * count from optional hints. encodeAztec then checks the format and runs the library encoder on
- * the string's bytes. scaleMatrix enlarges the resulting module grid by one whole-number factor
- * and centers it on a blank matrix. No state is kept between calls.
+ * width and height. The five-argument encode reads the charset, error-correction percent, layer
+ * count and quiet-zone margin from optional hints. encodeAztec then checks the format and margin
+ * and runs the library encoder on the string's bytes. scaleMatrix enlarges the resulting module
+ * grid, together with margin blank modules on every side, by one whole-number factor and centers
+ * the code on a blank matrix. No state is kept between calls.
  */
 package app.aztec;
 
@@ -24,8 +25,8 @@
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // Passing null hints means ISO-8859-1, 33 percent error correction and a layer count of 0 are
-    // used.
+    // Passing null hints means ISO-8859-1, 33 percent error correction, a layer count of 0 and a
+    // margin of 0 modules are used.
     return encode(contents, format, width, height, null);
   }
 
@@ -42,6 +43,9 @@
     int eccPercent = 33;
     // Default layer count
     int layers = 0;
+    // Default quiet-zone margin, in modules; 0 keeps the code against the edge when it fills the
+    // output exactly
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // The hint value is read through toString, so a Charset or its name both work; an unknown
@@ -56,8 +60,13 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin counts blank modules on every side and is read the same way as the layer
+        // count, so an Integer and its string form both work.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
 
@@ -67,32 +76,44 @@
                                        int height,
                                        Charset charset,
                                        int eccPercent,
-                                       int layers) {
+                                       int layers,
+                                       int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
     }
     // The text becomes bytes before encoding, so characters the charset cannot represent are
     // replaced by String.getBytes, for example with '?' under ISO-8859-1.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return scaleMatrix(aztec, width, height);
+    return scaleMatrix(aztec, width, height, margin);
   }
 
-  // Scales the code matrix up to the requested size and centers it
-  private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height) {
+  // Scales the code matrix, with margin blank modules on every side, up to the requested size and
+  // centers it
+  private static BitMatrix scaleMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix input = aztec.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the code itself: asking for 0 by 0 gives a matrix exactly
-    // the code's size with a scale of 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The margin is counted in modules, so it joins the code before the scale is chosen and grows
+    // with the modules; the exact arithmetic throws ArithmeticException instead of wrapping.
+    int fullWidth = Math.addExact(inputWidth, Math.multiplyExact(2, margin));
+    int fullHeight = Math.addExact(inputHeight, Math.multiplyExact(2, margin));
+    // The output is never smaller than the code plus its margin: asking for 0 by 0 gives a matrix
+    // exactly that size with a scale of 1.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    // The smaller factor keeps modules square: a 23x23 code into 100x80 gives min(4, 3) = 3, a
-    // scaled size of 69, left padding (100-69)/2 = 15 and top padding (80-69)/2 = 5.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // The smaller factor keeps modules square: a 23x23 code into 100x80 with no margin gives
+    // min(4, 3) = 3, a scaled size of 69, left padding (100-69)/2 = 15 and top padding
+    // (80-69)/2 = 5. With a margin of 4 the full size is 31, giving min(3, 2) = 2, a scaled size
+    // of 46 and paddings of 27 and 17. The padding centers the code itself, and since the output
+    // holds at least fullWidth * multiple columns, each side keeps at least margin * multiple.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
